When the listing screen's state is saved, the selected car listing and the vendor connection model are each written under their own key. On restore, though, everything is dropped unless a listing response was also saved, so a car or vendor selection made before the listing arrived is silently lost. Restoring should bring back whatever was saved, each part on its own. Callers also need a way to tell whether a restored state actually holds a listing response, so they can fetch the listing again rather than show an empty screen.

Today `saveInstanceState` treats the three pieces of data independently. The listing response and its filter list are written only when `listingResponse` is set. `carListingData` and `connectVendorData` each get their own `putParcelable` call behind their own null check. So a Bundle can legitimately hold the car key, the vendor key, or both, with no listing key at all.

`restoreInstanceState` does not match that. Its first check returns null when the Bundle lacks `KEY_LISTING_DATA`, and that check runs before `restoreCarListingData` and `restoreConnectVendorData`. Those two helpers already test `containsKey` for their own keys, so they are written to cope with missing data. They just never get the chance when the listing is absent. The file's header comment admits the gap outright: car or vendor data saved without a listing response is not restored.

The cause is that one key's presence gates the whole object. The fix is to say what "restored" means for this view state: at least one of the three keys is present. I add a small private static check that ORs the three `containsKey` calls. `restoreInstanceState` keeps its `in == null` test and returns null when that check fails, so a Bundle with none of the keys behaves exactly as now. Otherwise it restores each part on its own and returns `this`.

To keep the three restores symmetric, I move the listing and filter unwrapping into a private helper shaped like `restoreCarListingData`. It runs only when `KEY_LISTING_DATA` is present. Inside it the filter key is still read without its own `containsKey` check. That is still safe, because `saveInstanceState` writes `KEY_FILTER_DATA` in the same branch as `KEY_LISTING_DATA`. I keep the comment that explains this reliance and move it into the helper with the code it describes.

I considered a different approach: always writing the listing key, even as an empty wrap, so the old gate would pass. That changes what is stored in the Bundle and forces `restoreInstanceState` to unwrap a null listing. It also still leaves the filter list tied to it. Another option is to keep the gate and move car and vendor restoring ahead of it while still returning null. That would fill the fields, but the null return means the framework probably discards this instance and builds a new one, so the restored values would never be used. Returning `this` whenever anything came back is the only option that delivers the data to the fragment.

Returning `this` without a listing response has a consequence, and that is the second half of the feature. `apply` only calls `checkoutView.showData(listingResponse)` when the response is non-null, so a state restored from car or vendor data alone shows nothing. With the view-state library in use, a non-null restore probably means the "new view state" path, where the fragment would normally start loading the listing, is skipped. So the fragment needs a cheap way to ask whether the listing came back. I add a public `hasListingResponse()` that returns `listingResponse != null`. Callers must use it by name, and its name says exactly what it reports.

I chose a boolean query over other shapes the code suggests. Making `getFilterData` or `getSortData` return null when nothing is set would change their current behaviour, which is to throw NullPointerException when no response is set, and the doc comment on `getFilterData` documents that. Callers that rely on those getters keep the same contract. A separate query lets them avoid calling the getters in the first place. Having `apply` trigger a reload itself is not possible from here, because the only view method this file already calls on `CheckoutView` is `showData`.

An example with a Bundle that holds only `KEY_CAR_ITEM_DATA`: under the present lines, `restoreInstanceState` returns null at its first check, `carListingData` stays null, and the selection is gone. Under the new lines, the any-key check passes and the listing helper skips because its key is missing. `restoreCarListingData` then unwraps the car, `restoreConnectVendorData` skips, and the method returns `this`. `getCarListingData()` now returns the restored car, `hasListingResponse()` returns false, and `apply` shows nothing.

A second example with a Bundle that holds all four keys: both versions unwrap the listing, the filter list, the car and the vendor model, return `this`, and `apply` calls `showData`. `hasListingResponse()` returns true there. A Bundle with none of the keys, or a null Bundle, still returns null in both versions.

There are edge cases to think through. A Bundle with only the vendor key behaves like the car-only case. A Bundle with the listing key but without car or vendor keys behaves as before, because both helpers leave their fields untouched. `restoreInstanceState` probably runs on a freshly constructed instance, given that `getNavigator` in the fragment returns a new `ListingViewState`, so fields that are skipped stay null rather than holding stale values. If the same instance were ever restored twice, a skipped part would keep its earlier value, and that was already true of the car and vendor helpers.

Filter edits are unaffected in what they require. `setFilterData` and `updateFilterSelection` still write through `listingResponse` and still need a response first. The difference is that a restored state can now exist without one. The header comment already says both methods require a listing response, and `hasListingResponse()` gives callers a way to check that before editing.

The file's header comment becomes false. I rewrite it to say that each key is restored independently, that the state counts as restored when any of the three keys is present, and that a state without a listing response shows nothing in `apply` and is detected through `hasListingResponse`. Next to `apply` I add a short comment making the same point, since that is where a reader will wonder why nothing appears. The comment in `saveInstanceState` that the listing and filter keys are present or absent together stays true and stays put.

A test should pin down four cases. A Bundle holding only the car key restores a non-null instance with the car set and `hasListingResponse()` false. The vendor-only case behaves the same way. A full round trip through `saveInstanceState` and `restoreInstanceState` restores all four fields. An empty Bundle and a null Bundle both return null. It is also worth asserting that `apply` on a car-only restore never calls `showData`.

On the caller side, the fragment probably needs a follow-up: when a restored state reports no listing response, it should start the listing load. Until it does, a car-only restore would keep the selection but leave the list empty. That wiring belongs to the fragment and still has to be checked there. This class only supplies the restored data and the query.

@@ -1,10 +1,12 @@
 /*
  * Keeps the listing screen's data across Android state saving: the listing response with its
  * filter list, the selected car listing and the vendor connection model. Each is parcelled under
- * its own Bundle key, but restoring needs the listing key, so car or vendor data saved without a
- * listing response is not restored. apply only shows the listing response; car and vendor data are
- * read back through the getters. Filter edits go through setFilterData and updateFilterSelection,
- * and both require a listing response to be set first.
+ * its own Bundle key and restored independently, so car or vendor data saved without a listing
+ * response still comes back; the state counts as restored when at least one of the three keys is
+ * present. apply only shows the listing response, so a state restored without one shows nothing
+ * and callers check hasListingResponse to decide whether the listing has to be loaded again; car
+ * and vendor data are read back through the getters. Filter edits go through setFilterData and
+ * updateFilterSelection, and both require a listing response to be set first.
  */
 package com.valvaro.outstationv2.mvp.viewstate;
 
@@ -60,6 +62,14 @@
         return connectVendorData;
     }
 
+    /**
+     * Tells whether a listing response is set, either directly or by restoring. A state restored
+     * from car or vendor data alone returns false here, and apply then shows nothing.
+     */
+    public boolean hasListingResponse() {
+        return listingResponse != null;
+    }
+
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         log("saveInstanceState" + out);
@@ -79,14 +89,12 @@
 
     @Override
     public RestorableViewState<OutstationV2CheckoutContract.CheckoutView> restoreInstanceState(Bundle in) {
-        if (in == null || !in.containsKey(KEY_LISTING_DATA)) {
+        if (in == null || !hasSavedData(in)) {
             return null;
         }
-        listingResponse = (OutstationV2ListingResponseModel) Parcels.unwrap(in.getParcelable(KEY_LISTING_DATA));
-        // KEY_FILTER_DATA is read without a containsKey check, relying on saveInstanceState
-        // writing it whenever it writes KEY_LISTING_DATA.
-        filterData = (List<OutstationV2ListingFilterResponseModel>) Parcels.unwrap(in.getParcelable(KEY_FILTER_DATA));
-
+        // Each part is restored on its own, so car or vendor data comes back even when no
+        // listing response was saved.
+        restoreListingData(in);
         restoreCarListingData(in);
         restoreConnectVendorData(in);
         return this;
@@ -100,6 +108,8 @@
     public void apply(OutstationV2CheckoutContract.CheckoutView checkoutView, boolean reload) {
         log("apply");
 
+        // A state restored without a listing response shows nothing here; callers use
+        // hasListingResponse to decide whether to load the listing again.
         if (listingResponse != null) {
             checkoutView.showData(listingResponse);
         }
@@ -119,6 +129,21 @@
         // Writes the list to both the field and the response, so the list saved under the filter
         // key and the response's own list stay the same object.
         listingResponse.filterData = filterData;
+    }
+
+    private static boolean hasSavedData(Bundle in) {
+        return in.containsKey(KEY_LISTING_DATA)
+                || in.containsKey(KEY_CAR_ITEM_DATA)
+                || in.containsKey(KEY_CONNECT_MODEL_DATA);
+    }
+
+    private void restoreListingData(Bundle in) {
+        if (in.containsKey(KEY_LISTING_DATA)) {
+            listingResponse = (OutstationV2ListingResponseModel) Parcels.unwrap(in.getParcelable(KEY_LISTING_DATA));
+            // KEY_FILTER_DATA is read without a containsKey check, relying on saveInstanceState
+            // writing it whenever it writes KEY_LISTING_DATA.
+            filterData = (List<OutstationV2ListingFilterResponseModel>) Parcels.unwrap(in.getParcelable(KEY_FILTER_DATA));
+        }
     }
 
     private void restoreCarListingData(Bundle in) {
